The layout styles accept left, top, right and bottom only as four separate entries. A style that writes inset is passed over: the key is treated as unknown and the view keeps its old edges. Please support three shorthands. inset takes one to four values in the usual CSS order, and insetHorizontal and insetVertical take one value each. A more specific entry must win over a broader one, whatever order the keys arrive in. Pinning a view to its parent is a very common style, and writing out four entries is tedious and easy to get wrong. Existing styles must behave as before.

The class comment says that each key goes to applyProperty, and that keys it does not recognise are collected into a new map for other handlers. The switch knows left, top, right and bottom, but has no case for any shorthand. A style that says inset therefore ends up among the unfinished keys, and none of the four edges is touched. Another handler could in principle pick it up, but I know of nothing that does, so that is worth a quick check.

The cause goes a little deeper than a missing case. Each edge handler takes the whole CSS map and reads its own key from it: applyLeft calls parseValue(css, "left"), applyTop does the same with "top", and so on. There is no way to tell applyLeft to use a value that was written under another name. A shorthand needs exactly that, because one entry supplies the value for several edges.

So the first step is to separate reading from applying. The four edge handlers take a CssValue instead of the map, and the switch does the parseValue call for the plain keys. The unit rules stay inside the handlers. For a plain left entry the same value reaches the same branches as before; the only shift is that parsing now happens just before layoutParamsOf rather than just after it, which should not matter to any valid style.

I considered expanding the shorthand into a temporary map with left, top, right and bottom entries and handing that to the handlers as they stand. It would work, but it builds a map only to read it straight back, and it hides which value goes where. Writing the unit rules again for the shorthands would be worse, since every later change to those rules would need to be made twice. Passing the parsed value is the smaller idea.

Precedence is the part that needs care. Keys reach applyProperty one at a time, and I do not want the result to hang on the order in which the map yields them. If inset simply wrote all four edges, a style with both left and inset would give a different left edge depending on which key came last. That kind of fault shows up on one screen and not on another, and is miserable to track down.

One answer is to apply the shorthands ahead of everything else, the way position is applied first. That needs special treatment outside the switch, and the key would then either have to be taken out of the caller's map or be ignored when its turn comes. I prefer to let each shorthand look at the map and leave alone any edge that has a more specific entry. Then order is irrelevant, the map is only read, and each case in the switch is complete by itself.

The ranking is simple: a single edge beats its axis, and an axis beats inset. applyInset skips the vertical pair when insetVertical is present and the horizontal pair when insetHorizontal is present. For the pairs that remain, applyVerticalInsets and applyHorizontalInsets skip any edge with its own key. The axis shorthands go through the same two helpers, so the check against single edges is written once for each axis.

Take a view that is not absolute, with inset set to "0dp 16dp" and left set to "4dp". Under the present lines, left gives leftMargin = dpToPx(4), while inset goes to the unfinished map and the other three margins keep whatever they had. Under the new lines, the two parts become top 0dp and right 16dp, bottom copies top, and left would copy right. The left entry blocks that last one, so the margins are dpToPx(0), dpToPx(16), dpToPx(0) and dpToPx(4) for top, right, bottom and left.

A second case is inset "20dp" together with insetHorizontal "8dp". Today both keys are unrecognised and nothing moves. With the change, the single inset value stands for all four edges, but the horizontal pair is skipped because its axis has an entry. Top and bottom take 20dp, left and right take 8dp, and swapping the two keys in the map changes nothing.

Parsing needs one distinction. When inset is a string with at least two parts, I split it on whitespace and give each part to CssParser.parse, which probably reads a length the same way parseValue does for a string. For everything else, including a value that is not a string at all, I call parseValue on the key. A lone inset value is then read by the same call that reads left, so whatever form left accepts, inset accepts too.

Splitting on whitespace has a limit: a single value that contains spaces itself would be cut into pieces. I do not try to handle that, and the comment on the parsing method says so. More than four parts is not a valid inset, and in that case no edge is changed. The key still counts as handled, which fits the rule already written above applyProperty, that a handled key returns true even when its handler changes nothing.

A few consequences are worth stating plainly. The presence of a more specific key is what counts, not whether its value makes sense, so a bad left entry still keeps inset away from the left edge. Also, precedence is judged only within the map at hand. If a later update carries inset alone, it writes all four edges, including one that an earlier map had set through left. Whether partial updates reach this handler still has to be checked, but the rule seems right for them either way.

Position still matters as much as before. The class comment explains that it is applied first because the edge handlers branch on whether the params are absolute. The shorthands call those same handlers during the later pass over the keys, so they see the position already in place and need no arrangement of their own. Beyond the handlers, the class comment has to name the new keys, and the comment on applyProperty has to count eleven handled keys instead of eight.

The tests should pin down the mapping for one, two, three and four inset values, with different numbers on each edge so that a swapped right and left cannot pass. They should check that five values leave the margins alone, and that each level of precedence holds with the keys inserted in both orders. It is also worth asserting that none of the three shorthands comes back in the returned map, and that a style using only left, top, right and bottom gives the same margins as today.

@@ -1,6 +1,7 @@
 /*
- * Applies position, left, top, right, bottom, zIndex, display and visibility from a CSS map to a
- * view, mostly through its WeightLayoutParams. applyProperties hands each key to applyProperty and
+ * Applies position, left, top, right, bottom, inset, insetHorizontal, insetVertical, zIndex,
+ * display and visibility from a CSS map to a view, mostly through its WeightLayoutParams.
+ * applyProperties hands each key to applyProperty and
  * collects the keys it does not recognise into a new map, which it returns for other handlers.
  * Position is applied first because the four inset handlers branch on whether the params are
  * absolute, and position sets that.
@@ -63,9 +64,8 @@
     }
 
 
-    private void applyLeft(View view, AttributeMap css){
-        WeightLayoutParams lp = layoutParamsOf(view);
-        CssValue cssValue = parseValue(css, "left");
+    private void applyLeft(View view, CssValue cssValue){
+        WeightLayoutParams lp = layoutParamsOf(view);
         // A dp value becomes a margin for non-absolute views and an edge offset for absolute ones,
         // so left 10 dp on a non-absolute view sets leftMargin to dpToPx(10). A percent is stored
         // unconverted in the percent insets. Any other unit still goes through dpToPx into
@@ -91,9 +91,8 @@
     /**
      * Follows the same unit rules as applyLeft, applied to the top edge and topMargin.
      */
-    private void applyTop(View view, AttributeMap css){
-        WeightLayoutParams lp = layoutParamsOf(view);
-        CssValue cssValue = parseValue(css, "top");
+    private void applyTop(View view, CssValue cssValue){
+        WeightLayoutParams lp = layoutParamsOf(view);
         if (CssValue.UNIT_DP == cssValue.getUnit()) {
             if (!lp.isAbsolute()) {
                 lp.topMargin = dpToPx(cssValue.floatValue());
@@ -112,9 +111,8 @@
     /**
      * Follows the same unit rules as applyLeft, applied to the right edge and rightMargin.
      */
-    private void applyRight(View view, AttributeMap css){
-        WeightLayoutParams lp = layoutParamsOf(view);
-        CssValue cssValue = parseValue(css, "right");
+    private void applyRight(View view, CssValue cssValue){
+        WeightLayoutParams lp = layoutParamsOf(view);
         if (CssValue.UNIT_DP == cssValue.getUnit()) {
             if (!lp.isAbsolute()) {
                 lp.rightMargin = dpToPx(cssValue.floatValue());
@@ -134,9 +132,8 @@
     /**
      * Follows the same unit rules as applyLeft, applied to the bottom edge and bottomMargin.
      */
-    private void applyBottom(View view, AttributeMap css){
-        WeightLayoutParams lp = layoutParamsOf(view);
-        CssValue cssValue = parseValue(css, "bottom");
+    private void applyBottom(View view, CssValue cssValue){
+        WeightLayoutParams lp = layoutParamsOf(view);
         if (CssValue.UNIT_DP == cssValue.getUnit()) {
             if (!lp.isAbsolute()) {
                 lp.bottomMargin = dpToPx(cssValue.floatValue());
@@ -150,6 +147,67 @@
             lp.setBottom(dpToPx(cssValue.floatValue()));
         }
         view.requestLayout();
+    }
+
+
+    /**
+     * Applies one to four values in the CSS order top, right, bottom, left. A missing right or
+     * bottom is taken from top, and a missing left from right. Edges that have a more specific
+     * entry in the map are skipped, so the result does not depend on the order of the keys.
+     */
+    private void applyInset(View view, AttributeMap css){
+        CssValue[] values = parseInsetValues(css);
+        // More than four values is not a valid inset, so no edge is changed.
+        if(values.length > 4) {
+            return;
+        }
+        CssValue top = values[0];
+        CssValue right = values.length > 1 ? values[1] : top;
+        CssValue bottom = values.length > 2 ? values[2] : top;
+        CssValue left = values.length > 3 ? values[3] : right;
+        if(!css.containsKey("insetVertical")) {
+            this.applyVerticalInsets(view, css, top, bottom);
+        }
+        if(!css.containsKey("insetHorizontal")) {
+            this.applyHorizontalInsets(view, css, left, right);
+        }
+    }
+
+    /**
+     * Parts are separated by whitespace, so a single value must not contain spaces itself. A lone
+     * value is read by parseValue, just like left, top, right and bottom.
+     */
+    private CssValue[] parseInsetValues(AttributeMap css){
+        Object raw = css.get("inset");
+        String[] parts = raw instanceof String ? ((String)raw).trim().split("\\s+") : new String[0];
+        if(parts.length < 2) {
+            return new CssValue[]{parseValue(css, "inset")};
+        }
+        CssValue[] values = new CssValue[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            values[i] = CssParser.parse(parts[i]);
+        }
+        return values;
+    }
+
+    // An edge with its own entry in the map is left to that entry.
+    private void applyVerticalInsets(View view, AttributeMap css, CssValue top, CssValue bottom){
+        if(!css.containsKey("top")) {
+            this.applyTop(view, top);
+        }
+        if(!css.containsKey("bottom")) {
+            this.applyBottom(view, bottom);
+        }
+    }
+
+    // An edge with its own entry in the map is left to that entry.
+    private void applyHorizontalInsets(View view, AttributeMap css, CssValue left, CssValue right){
+        if(!css.containsKey("left")) {
+            this.applyLeft(view, left);
+        }
+        if(!css.containsKey("right")) {
+            this.applyRight(view, right);
+        }
     }
 
 
@@ -183,22 +241,33 @@
 
 
     /**
-     * Returns true for each of the eight handled keys even when the handler changed nothing.
+     * Returns true for each of the eleven handled keys even when the handler changed nothing.
      * Returning false sends the key to the unfinished map.
      */
     protected boolean applyProperty(String property, AttributeMap css, View view) {
         switch(property){
             case "left":
-                this.applyLeft(view, css);
+                this.applyLeft(view, parseValue(css, "left"));
                 return true;
             case "top":
-                this.applyTop(view, css);
+                this.applyTop(view, parseValue(css, "top"));
                 return true;
             case "right":
-                this.applyRight(view, css);
+                this.applyRight(view, parseValue(css, "right"));
                 return true;
             case "bottom":
-                this.applyBottom(view, css);
+                this.applyBottom(view, parseValue(css, "bottom"));
+                return true;
+            case "inset":
+                this.applyInset(view, css);
+                return true;
+            case "insetHorizontal":
+                CssValue horizontal = parseValue(css, "insetHorizontal");
+                this.applyHorizontalInsets(view, css, horizontal, horizontal);
+                return true;
+            case "insetVertical":
+                CssValue vertical = parseValue(css, "insetVertical");
+                this.applyVerticalInsets(view, css, vertical, vertical);
                 return true;
             case "zIndex":
                 this.applyZIndex(view, css);
